A ShelfLoad is supposed to describe one load of the shelf, but it keeps the caller's own list objects, and for the three ArrayList arguments it does not even check them for null. If the loader clears or reuses those lists afterwards, the load changes under everyone holding it, including its equality and hash. A null books or day list is accepted silently and only fails later, in hashCode. Make ShelfLoad an independent snapshot of all six lists. A null for any of them should be rejected at construction. The fields should no longer share identity with the lists that were passed in.

Today the constructor runs checkNotNullParameter on knowledge, concepts and observations. It then assigns all six parameters straight to the public final fields. books, completedDays and observationDays are stored without any check. The comment above those assignments already admits the weakness: the caller's later changes show through this object. The object only names a group of lists. The group itself stays as mutable and as shared as whatever the loader handed over.

That matters here because equality and hashing go over the lists' contents. Take a caller that builds a load with books = [b1], puts the ShelfLoad into a HashSet or uses it as a map key, and then adds b2 to the same list to prepare the next load. Under the present lines, shelf.books now reads [b1, b2], the hash is different, and the set can no longer find the entry. The same happens through the other direction: anyone doing shelf.books.add(...) mutates the loader's list. Under the new lines, shelf.books stays [b1] whatever happens to the caller's list afterwards. It is a separate ArrayList, so writes through the field stay local too.

Nulls behave inconsistently today. new ShelfLoad(null, k, c, o, d1, d2) constructs fine. toString prints "books=null". equals on this side and hashCode both throw a NullPointerException. The hashCode comment states this gap outright. Once every list is copied, a null can no longer be carried along anyway, because new ArrayList(null) would throw. So I make the rule explicit. All six parameters go through checkNotNullParameter, and the failure names the parameter at the point of construction instead of surfacing later in a hash lookup.

I considered copying only the three ArrayList fields, since those are what the existing comment complains about. That would leave knowledge, concepts and observations aliased to whatever List the caller passed. The object would be half a snapshot. Copying all six into fresh ArrayLists is uniform and costs one shallow copy per list. I also considered wrapping the copies with Collections.unmodifiableList. The three ArrayList-typed fields cannot hold such a wrapper, and making some lists read-only while others stay writable would be an odd split. Changing the public field types would break code that reads them as ArrayList. So the field declarations stay exactly as they are. The copies are plain ArrayLists, and the copy is shallow: the element objects themselves are shared, which is what a snapshot of a load needs.

Nothing else in the class needs new logic. ArrayList.equals compares elements with any List, so Intrinsics.areEqual still works on the copied fields. toString on an ArrayList prints the same bracketed form as the usual List implementations. Two comments become stale and need mending: the one in equals that leans on areEqual accepting nulls, and the one in hashCode that says the constructor only enforces three fields. The header comment should state the snapshot guarantee, so readers do not keep the old aliasing assumption.

For callers, one construction site passes shelfBooks, knowledge, concepts, observationList, sessionDates and observationDates. It keeps compiling unchanged, and the resulting object holds equal contents. A repository test reads .books and maps its elements to ShelfBook, and that still gets the same elements in the same order. The visible differences are these. A null argument now throws at construction. The fields are no longer the same instances that were passed in. knowledge, concepts and observations are now mutable ArrayList copies even if an immutable list was passed. Whether anything relies on identity with the loader's lists still has to be checked, but it would be surprising.

A test should pin down three things. First, mutating the original books, completedDays or knowledge list after construction leaves the load's fields and hashCode unchanged, and adding through shelf.books leaves the caller's list unchanged. Second, passing null for books, completedDays or observationDays now fails immediately, naming the parameter. Third, two loads built from equal contents in different list instances are equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Groups six lists loaded together: books, knowledge, concepts, observations and two lists of
- * days. Equality, hashing and printing all go over the six fields in declaration order.
+ * days. The constructor copies every list it is given, so a ShelfLoad is a snapshot of one load
+ * that later changes to the caller's lists do not reach, and changes made through its fields do
+ * not reach the caller. Equality, hashing and printing all go over the six fields in declaration
+ * order.
  */
 package app.tutor2;
 
@@ -25,15 +28,16 @@
             return false;
         }
         ShelfLoad shelfLoad = (ShelfLoad) other;
-        // books, completedDays and observationDays are dereferenced on this side; the other three
-        // go through areEqual, which accepts nulls.
+        // All six fields are non-null copies made by the constructor; books, completedDays and
+        // observationDays are dereferenced on this side, the other three go through areEqual,
+        // which compares any two lists element by element.
         return this.books.equals(shelfLoad.books) && Intrinsics.areEqual(this.knowledge, shelfLoad.knowledge) && Intrinsics.areEqual(this.concepts, shelfLoad.concepts) && Intrinsics.areEqual(this.observations, shelfLoad.observations) && this.completedDays.equals(shelfLoad.completedDays) && this.observationDays.equals(shelfLoad.observationDays);
     }
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced, so hashCode needs all six non-null; the constructor
-        // enforces this only for knowledge, concepts and observations.
+        // Every field is dereferenced; this is safe because the constructor rejects a null for
+        // any of the six lists.
         int hashCode = this.books.hashCode() * 31;
         int hashCode2 = (this.knowledge.hashCode() + hashCode) * 31;
         int hashCode3 = (this.concepts.hashCode() + hashCode2) * 31;
@@ -48,16 +52,20 @@
     }
 
     public ShelfLoad(ArrayList books, List knowledge, List concepts, List observations, ArrayList completedDays, ArrayList observationDays) {
-        // The three ArrayList arguments are stored unchecked and as given, so the caller's later
-        // changes to them show through this object.
+        // Every argument must be non-null and is copied into a fresh ArrayList, so neither the
+        // caller's later changes to the lists it passed nor changes made through this object's
+        // fields reach the other side. The copies are shallow: the elements themselves are shared.
+        Intrinsics.checkNotNullParameter(books, "books");
         Intrinsics.checkNotNullParameter(knowledge, "knowledge");
         Intrinsics.checkNotNullParameter(concepts, "concepts");
         Intrinsics.checkNotNullParameter(observations, "observations");
-        this.books = books;
-        this.knowledge = knowledge;
-        this.concepts = concepts;
-        this.observations = observations;
-        this.completedDays = completedDays;
-        this.observationDays = observationDays;
+        Intrinsics.checkNotNullParameter(completedDays, "completedDays");
+        Intrinsics.checkNotNullParameter(observationDays, "observationDays");
+        this.books = new ArrayList(books);
+        this.knowledge = new ArrayList(knowledge);
+        this.concepts = new ArrayList(concepts);
+        this.observations = new ArrayList(observations);
+        this.completedDays = new ArrayList(completedDays);
+        this.observationDays = new ArrayList(observationDays);
     }
 }
